The account module's route paths are not spelled alike: the four link paths end with a slash and the rest do not, and a route lookup compares the whole string. A path that reaches the app as text, such as a link target, therefore misses its screen when that one slash is missing or extra, and calling code cannot ask whether the account module declares a path at all. Callers should be able to get the declared spelling for such a path, or a plain no-match answer. Existing constants and their values must stay unchanged.

The class is a list of public string constants, and its header says outright that it has no behaviour beyond them. That is enough for code that knows at compile time where it wants to go. LoginActivity, for instance, hands ACCOUNT_REGISTER straight to ARouter, and the activities use the same constants in their @Route annotations, so both sides share one spelling.

It stops being enough when the path is only known at run time. The class describes some of its values as link targets, and a link target is the kind of string that probably arrives from a page or a message. Whoever holds such a string has nothing here to compare it with except the constants, one at a time.

The trailing slash makes this worse. ACCOUNT_STORE_AUTH is "/ACCOUNT/store_auth/link/" with a slash at the end, while ACCOUNT_ORG_TEACHER_AUTH is "/ACCOUNT/org_teacher_auth" without one. The comment above the link constants already warns that a lookup compares the whole string. A person typing a link by hand has no way to guess which paths want the slash, and either mistake gives a string that equals no constant.

The obvious alternative is to make the spelling uniform by dropping the slash from the link paths. I rule that out. Those values may already sit in links that have been handed out, and changing them would break every one that is written correctly today. The constants have to keep their exact text, so the tolerance belongs in a lookup beside them.

So I want one static method, findPath, that takes a path and returns the declared spelling, or null when the class declares no such path. Returning the path is more useful than a yes or no: the caller can pass the result directly to the router, whereas a boolean would leave it holding a string that is still spelled wrongly.

The method needs a collection of the declared paths. Reading the fields by reflection would avoid writing the list out, but it would have to tell Group apart from real routes, and on Android it would depend on field names and visibility surviving the build. A plain private set, filled from the constants by name, is longer but easy to check, and the compiler catches a misspelled entry. Group stays out of it, because it is a prefix and not somewhere to navigate to.

The lookup itself goes in two steps. It first asks whether the set contains the path exactly as given, and if so returns it untouched, so a correct path always comes back as it went in. Only when that fails does it try the other form: one trailing slash removed if there is one, one added if there is not. If that form is declared it is the answer, otherwise the result is null.

Take "/ACCOUNT/store_auth/link". Today it equals none of the constants, because ACCOUNT_STORE_AUTH carries the final slash, and a caller would pass it on as it is. With findPath the first check fails, the slash is appended, and the result is "/ACCOUNT/store_auth/link/". In the other direction "/ACCOUNT/sign/" is not declared, loses its slash, and comes back as "/ACCOUNT/sign", the value of ACCOUNT_SIGN.

The tolerance stops at that single slash. "/ACCOUNT/Sign" gives null, since letter case is part of a path and folding it would be a guess. "/ACCOUNT/sign//" gives null too, because removing one slash leaves "/ACCOUNT/sign/", which is not declared. The bare prefix "/ACCOUNT/" turns into "/ACCOUNT" and also finds nothing. A null argument returns null, as text from outside may simply be absent, and the answer for no path is the same as for an unknown one.

I considered matching by prefix, so that a path with extra segments would still land somewhere. The completion-info variants speak against it: their comment says they are separate routes that share the prefix of ACCOUNT_COMPLETE_INFO. Prefix matching could send a request for "/ACCOUNT/complete_info_dot" to the wrong screen. Whole-string comparison in a set cannot confuse them, and I want the comment there to say so.

Several comments need to move along with this. The header's statement that there is no behaviour becomes false. The remark on the link paths and the one saying that later paths have no trailing slash both stay true, but a reader there should learn that findPath forgives either slip, or they will write their own handling. The constants remain compile-time literals, so they still work inside annotations, and the order of the static fields has no bearing on how the set is filled.

The real cost is upkeep: a new constant has to be entered in the set as well, or findPath answers null for it. The comment on the set says this, but a test should enforce it. In a unit test reflection is harmless, so I would walk the public static String fields other than Group and assert that findPath returns each value unchanged. The same loop can toggle the trailing slash on each value and expect the declared form back. It also pins down that no two constants differ only by that slash, which would make the answer ambiguous.

Beyond that loop I would fix the negative cases by hand: null, the empty string, the bare prefix, a doubled slash, wrong case and a path of another module, all giving null. One limit is worth keeping in mind. A match means the path is declared in this class, not that a screen is registered under it, so callers should still handle a navigation that finds no target. Adopting findPath where links come in is a separate step for those callers, and nothing changes for them until they take it.

@@ -1,13 +1,17 @@
 /*
  * Holds the route path strings for the account module's screens and link targets as public
  * constants, so that @Route annotations and navigation calls share one spelling. Every value
- * starts with the "/ACCOUNT/" prefix held in Group. The class has no behaviour beyond these
- * constants.
+ * starts with the "/ACCOUNT/" prefix held in Group. Beyond these constants the class only offers
+ * findPath, which turns a path that arrives as plain text into the spelling declared here.
  */
 package com.talvedor.account.service;
 
 import com.talvedor.common.router.RouterConstantService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountRouterConstantService implements RouterConstantService {
     /**
      * The other constants repeat this prefix as literal text rather than building on Group, so
@@ -16,14 +20,16 @@
     public static final String Group = "/ACCOUNT/";
     /**
      * The four ".../link/" paths end with a slash, unlike every other constant here. A route
-     * lookup compares the whole string, so the slash must be kept as written.
+     * lookup compares the whole string, so the slash must be kept as written. findPath accepts
+     * these paths without the slash and returns them with it.
      */
     public static final String ACCOUNT_STORE_POPULARIZE = "/ACCOUNT/store_popularize/link/";
     public static final String ACCOUNT_STORE_CERTIFIED = "/ACCOUNT/store_certified/link/";
     public static final String ACCOUNT_STORE_AUTH = "/ACCOUNT/store_auth/link/";
     public static final String ACCOUNT_XZG_CERTIFIED = "/ACCOUNT/xzg_certified/link/";
     /**
-     * From here on, paths have no trailing slash.
+     * From here on, paths have no trailing slash. findPath accepts them with one and returns them
+     * without it.
      */
     public static final String ACCOUNT_ORG_TEACHER_AUTH = "/ACCOUNT/org_teacher_auth";
     public static final String ACCOUNT_CHILD_AUTH = "/ACCOUNT/child_auth";
@@ -118,7 +124,8 @@
 
     /**
      * The completion-info variants are separate routes, distinct from ACCOUNT_COMPLETE_INFO even
-     * though they share its prefix.
+     * though they share its prefix. findPath compares whole paths, so it never takes one for
+     * another.
      */
     public static final String ACCOUNT_COMPLETE_INFO_LIZI_PARENT = "/ACCOUNT/complete_info_lizi_parent";
 
@@ -133,4 +140,70 @@
     public static final String ACCOUNT_MY_FAMILY= "/ACCOUNT/my_family";
     //签到
     public static final String ACCOUNT_SIGN = "/ACCOUNT/sign";
+
+    /**
+     * Every route path declared above, for findPath. Group is left out because it is a prefix and
+     * not a route. A constant added to this class has to be added here as well.
+     */
+    private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
+            ACCOUNT_STORE_POPULARIZE,
+            ACCOUNT_STORE_CERTIFIED,
+            ACCOUNT_STORE_AUTH,
+            ACCOUNT_XZG_CERTIFIED,
+            ACCOUNT_ORG_TEACHER_AUTH,
+            ACCOUNT_CHILD_AUTH,
+            ACCOUNT_MY_COLLECT,
+            ACCOUNT_ADD_MY_FAMILY,
+            ACCOUNT_CHILD_GUARDIAN_ADD,
+            ACCOUNT_SAMPLE_INDEX,
+            ACCOUNT_INDEX,
+            ACCOUNT_HELP_CENTER,
+            ACCOUNT_COOPERATION,
+            ACCOUNT_REGISTER,
+            ACCOUNT_PERFECT,
+            ACCOUNT_LOGIN,
+            ACCOUNT_FORGET,
+            ACCOUNT_RESET,
+            ACCOUNT_CHANGE_PHONE,
+            ACCOUNT_MODIFY,
+            ACCOUNT_COMPLETE_INFO,
+            ACCOUNT_ORG_EDUCATION_INFO,
+            ACCOUNT_ORG_EDUCATION_AUTH,
+            ACCOUNT_PAGE_SETTING,
+            ACCOUNT_APP_INFO,
+            ACCOUNT_QUENSITION,
+            ACCOUNT_MANAGER,
+            ACCOUNT_CLEAR,
+            ACCOUNT_CERTIFIED_SUCCESS,
+            ACCOUNT_SINK_DETAIL,
+            ACCOUNT_SINK_INDEX,
+            ACCOUNT_PERSION_AUTH,
+            ACCOUNT_CHILD_SELECT,
+            ACCOUNT_CHILD_DETAIL,
+            ACCOUNT_COMPLETE_INFO_2,
+            ACCOUNT_COMPLETE_INFO_LIZI_PARENT,
+            ACCOUNT_COMPLETE_INFO_DOT,
+            ACCOUNT_COMPLETE_INFO_DETAIL,
+            ACCOUNT_MY_FAMILY,
+            ACCOUNT_SIGN
+    ));
+
+    /**
+     * Finds the declared route path that a path given as text, such as a link target, stands for.
+     * One trailing slash may be missing or extra; everything else, letter case included, must
+     * match.
+     *
+     * @param path the path to look up, may be null
+     * @return the path as spelled by its constant, or null if this class declares no such path
+     */
+    public static String findPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (PATHS.contains(path)) {
+            return path;
+        }
+        String other = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        return PATHS.contains(other) ? other : null;
+    }
 }
